The block/unblock button handler for the contact detail screen has two branches that are nearly copies of each other. Each one opens the "settings" preferences, strips separators from every number, writes one boolean per number and commits. Only the label text and the stored value differ. Any later fix to how numbers are keyed or stored has to be made twice, and the two copies can drift apart. Please restructure the handler so this storage logic exists once. Clicking must behave exactly as it does now: same labels, same keys, same values, one commit, same toast.

Today `onClick` first checks that `fragment.phoneNumbers` is not empty. It then compares the current text of `fragment.blockContactText` with the themed "block_con" string. If they match, the label becomes "unblock_con" and every number is written as true. If they don't match, the label becomes "block_con" and every number is written as false. Both branches then repeat the same work almost line for line. They assign `fragment.settingsPreferences` from `getSharedPreferences("settings", MODE_PRIVATE)`, open an editor, and loop over `phoneNumbers` calling `putBoolean(PhoneNumberUtils.stripSeparators(...), value)`. Each ends with a single `commit()`. The only real difference between the branches is the boolean literal and the label that gets shown.

That duplication is the weakness. The storage contract has three parts: the "settings" file name, the stripped-number key, and false instead of removal on unblock. That contract is spelled out twice, and the comments explaining it are split across the two copies. Someone changing the key format in one branch and not the other would write blocked entries under one key and unblocked entries under another. That quietly breaks unblocking. It is a real risk here, because lookups elsewhere probably rely on stripping the number the same way.

My plan is to reduce the branch to one decision. I compute `block` as whether the visible label equals the block string. I set the label to the opposite string. Then I hand `block` to a single private helper, `saveBlockedState(boolean blocked)`. The helper does the preferences lookup, the loop and the commit. The value written is always `block`: true when the label read "block_con", false otherwise. That is exactly what the two literal branches do now.

I thought about keeping the `if/else` and only moving the preference work into the helper, with `saveBlockedState(true)` in one branch and `saveBlockedState(false)` in the other. That still leaves two setText calls and two helper calls side by side. Choosing the label with a conditional expression and passing the computed flag is shorter and makes the symmetry plain. I also considered a helper that takes the label key and the value together. But the label belongs to the view, and the preferences belong to storage. Keeping the helper purely about storage gives it one clear job.

One small detail is the themed strings. The current unblock path calls `getString("block_con", ...)` twice, once for the comparison and once for the new label. I fetch it once into a local `blockLabel` and reuse it. The themed string should be the same both times, so the label the user sees does not change. The order of effects also stays the same: the label is updated before the preferences are touched, just as both branches do now.

The comments have to move with the code so none of them becomes false. The notes about stripped keys with the "(555) 123-4567" to "5551234567" example, duplicates writing the same key twice, false instead of removal, and the synchronous commit now sit on the helper. The remark that any label other than "block_con", stale text included, unblocks stays next to the label decision. The file's header comment still holds as written: one boolean per number, a single commit, the label switched to the opposite string.

Edge cases stay as they are. An empty `phoneNumbers` list still reaches the toast "Enter Number first to Block!" and writes nothing, because the helper is only called inside the non-empty branch. A list holding the same number twice still writes one key twice in the same editor. A label that matches neither themed string still falls into the unblock direction, because `block` is false for it. `fragment.settingsPreferences` is still reassigned on every click, which the fragment probably reads later.

Take a contact with numbers "(555) 123-4567" and "555 987 6543" while the label reads the block string. Today the first branch sets the label to the unblock string and commits "5551234567" to true and "5559876543" to true. With the new lines, `block` is true, the label becomes the unblock string, and the helper commits the same two keys as true. Click again: today the else branch restores the block label and commits both keys as false. The new lines compute `block` as false, restore the block label, and commit both keys as false. That is the same preferences state after each click.

A test should pin down a few things. Toggling twice writes true and then false under the stripped keys. The label alternates between the two themed strings. An unexpected label leads to false being written and the block label being shown. An empty number list shows the toast and leaves preferences untouched. The constructor and the `onClick` signature do not change, so the fragment's `setOnClickListener(new ContactDetailBlockClickListener(this))` keeps working as it is.

@@ -32,49 +32,16 @@
 
             // The label currently shown decides the direction: the block text means block now, any
             // other text means unblock.
-            if (fragment.blockContactText.getText().toString().equals(fragment.themeManager.getString("block_con",fragment.themeResources))) {
+            final String blockLabel = fragment.themeManager.getString("block_con",fragment.themeResources);
+            final boolean block = fragment.blockContactText.getText().toString().equals(blockLabel);
 
-                fragment.blockContactText.setText(fragment.themeManager.getString("unblock_con",fragment.themeResources));
+            // Any label other than "block_con", including stale text, unblocks and switches the
+            // label back to the block text.
+            fragment.blockContactText.setText(block
+                    ? fragment.themeManager.getString("unblock_con",fragment.themeResources)
+                    : blockLabel);
 
-                // here first get the sharedpreferences
-                fragment.settingsPreferences = fragment.getActivity().getSharedPreferences(
-                        "settings", fragment.getActivity().MODE_PRIVATE);
-                // here removes the extra space and coma from strings
-                final SharedPreferences.Editor editor = fragment.settingsPreferences
-                        .edit();
-                // Keys are the numbers with separators stripped, e.g. "(555) 123-4567" becomes
-                // "5551234567", so lookups must strip the same way.
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    // Each number is written as true even if it was already blocked; duplicates in
-                    // phoneNumbers simply write the same key twice.
-                    editor.putBoolean(
-                            PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), true);
-                }
-                // commit writes synchronously, so a check right after this sees the new values.
-                editor.commit();
-
-            } else {
-
-                // Any label other than "block_con", including stale text, lands here and unblocks.
-                fragment.blockContactText.setText(fragment.themeManager.getString("block_con",fragment.themeResources));
-
-                // here first get the sharedpreferences
-                fragment.settingsPreferences = fragment.getActivity().getSharedPreferences(
-                        "settings", fragment.getActivity().MODE_PRIVATE);
-                // here removes the extra space and coma from strings
-                final SharedPreferences.Editor editor = fragment.settingsPreferences
-                        .edit();
-                // Unblocking writes false under each key rather than removing it.
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    editor.putBoolean(
-                            PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)),
-                            false);
-                }
-                // One commit covers all the numbers, so every number of the contact changes
-                // together.
-                editor.commit();
-
-            }
+            saveBlockedState(block);
         } else {
             // With no numbers there is nothing to block, so only a toast is shown.
             Toast.makeText(fragment.getActivity(),
@@ -82,4 +49,26 @@
                     .show();
         }
     }
+
+    /**
+     * Writes {@code blocked} under every number of the contact. One commit covers all the numbers,
+     * so every number of the contact changes together. Unblocking writes false under each key
+     * rather than removing it.
+     */
+    private void saveBlockedState(boolean blocked) {
+        // here first get the sharedpreferences
+        fragment.settingsPreferences = fragment.getActivity().getSharedPreferences(
+                "settings", fragment.getActivity().MODE_PRIVATE);
+        final SharedPreferences.Editor editor = fragment.settingsPreferences
+                .edit();
+        // Keys are the numbers with separators stripped, e.g. "(555) 123-4567" becomes
+        // "5551234567", so lookups must strip the same way. Each number is written even if it
+        // already holds the value; duplicates in phoneNumbers simply write the same key twice.
+        for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
+            editor.putBoolean(
+                    PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), blocked);
+        }
+        // commit writes synchronously, so a check right after this sees the new values.
+        editor.commit();
+    }
 }
